Token requests from Flutter do more thread switching than the work needs. Saving a token goes to the background dispatcher although it looks nothing up, and both token calls queue the auth state and the reply to the main thread separately, then return to the background with nothing left to do. Flutter waits on these replies, and a busy main thread delays them further. Token replies should take as few thread switches as possible, with the same values, the same branch order and the lookups still off the main thread. It is fine if a save is answered before the call returns.

Both token functions have the same shape. They start a coroutine with viewModelScope.launch(dispatcher), update _authToken with postValue, and wrap the answer to Flutter in withContext(Dispatchers.Main). The coroutine therefore lives on the injected background dispatcher and only visits the main thread to call the MethodChannel.Result.

Following one authenticated request shows the cost. The launch is dispatched to the background. postValue hands a task to the main thread so that LiveData can store the value. withContext(Dispatchers.Main) then queues a second main-thread task for the reply. When that block finishes, the coroutine is dispatched back to the background, where there is nothing left to do except complete. That makes four handoffs for one answer, and two of them wait in the main thread's queue. The guest branch posts no state, so it needs three.

saveToken is the clearer case, because none of its work belongs in the background. It checks a Boolean and a nullable String that are already in hand, wraps the token in a state object, and replies. All four handoffs are pure overhead there. getAccessToken is different: it asks authenticationManager whether the user is authenticated and calls flutterSettingsHelper.getTokenAuth, which may well be slow. That part has to stay on the injected dispatcher.

The fix is to turn the structure around. The coroutine starts on viewModelScope's own main-thread dispatcher, and only the lookup moves to the background, inside withContext(dispatcher). When the lookup returns, the coroutine is already back on the main thread, so it can set the state and answer Flutter in one step. An authenticated getAccessToken call then needs one handoff out and one back, and the coroutine ends where the reply is sent.

Being on the main thread also lets me replace postValue with setValue. The KDoc on _authToken justifies postValue by saying that both writers run on the background dispatcher, and that reason goes away, so the comment has to change too. deepLinkNavigation already relies on the same rule: it launches on viewModelScope without a dispatcher and calls setValue on _navigationListener. I am reusing a pattern the class already has.

The background block has to hand its outcome to the main-thread step, and there are three outcomes. An account token sets a Success state and replies with the token. A guest token replies with the token but leaves _authToken alone. No token sets NotAuthenticated and replies with notImplemented. I represent the first two with a small private class, TokenReply, holding the token and an optional state, and the third with null. A private sendTokenReply function turns that value into the state update and the reply, and both token functions share it.

I considered a sealed class with one subtype per outcome, but with a single consumer it would add more declarations than clarity. Returning a bare nullable token from the lookup would be shorter, but it would lose the difference between an account token and a guest token, and that difference decides whether _authToken is updated. Another option was to keep the present structure and only replace postValue with setValue inside the withContext(Dispatchers.Main) blocks. That removes one handoff, yet saveToken would still make a pointless trip to the background and both coroutines would still be dispatched back there after replying.

Take saveToken(true, "abc", result) called on the main thread. At present, the call returns first. Later a background thread posts Success("abc"), and a separate main-thread task calls result.success("abc"). With the new structure, viewModelScope's dispatcher normally runs the block straight away when the caller is already on the main thread, so _authToken holds Success("abc") and result.success("abc") has been called by the time saveToken returns. With saveToken(true, null, result), both versions set NotAuthenticated and call notImplemented, because the condition still requires a non-null token.

Now take getAccessToken when authenticationManager.isUserAuthenticated is false, guestData.isAuthenticated is true and guestData.token is "g1". At present, the check runs in the background, the token is read inside the main-thread block, and Flutter receives "g1" with _authToken untouched. Afterwards, the lookup produces a TokenReply whose token is "g1" and whose state is null, so Flutter still receives "g1" and _authToken keeps its previous value. The guest token is now read on the background dispatcher, right after the check that allows it. guestData is already used on that dispatcher, so this is probably harmless, but it is worth confirming that the token getter has no main-thread requirement.

The earlier reply from saveToken is the one difference a caller can observe directly. A MethodChannel.Result may be answered before the method-call handler returns, so the channel accepts this. AtHomeExploreEngine passes its result straight to saveToken, and whatever follows that call there is probably not waiting for the reply, though it deserves a quick look. If saveToken is ever called from another thread, the launch dispatches to the main thread, which costs a single handoff and still satisfies Flutter's threading rule.

Cancellation changes slightly, and for the better. If the ViewModel is cleared while getTokenAuth is running, the present code can still post the Success state and then skip the reply, because the switch to the main thread is cancelled. In the new arrangement, the cancelled withContext(dispatcher) never reaches sendTokenReply, so neither the state nor the reply happens. An exception from the lookup still fails the launched coroutine, as it does today, because withContext rethrows it.

Ordering between overlapping calls deserves a thought. If a getAccessToken lookup is running when saveToken arrives, saveToken now finishes first and the lookup sets _authToken afterwards. With a multi-threaded dispatcher the present code gives no fixed order either, and each result object still gets its own answer, so I see no reason to add serialization. Within a single request the state is still updated before Flutter is answered.

I leave deepLinkNavigation as it is. Its get() call runs on the main thread, and if it blocks, it could be worth moving, but that would also change when navigationListener emits, and what getDeepLinkNavigation returns has to be checked first. The surrounding housekeeping is small: the Dispatchers import is no longer needed, since nothing names the main dispatcher explicitly any more, and the file header's description of token work has to match the new flow.

Tests should pin down the three outcomes of getAccessToken, including that a guest reply does not consult getTokenAuth, and that saveToken answers notImplemented for an authenticated user with a null token. For the performance side, a test can inject a dispatcher that counts its dispatches: saveToken should use it zero times and getAccessToken exactly once. With a paused test dispatcher as the injected one and an immediate main dispatcher, saveToken should already have replied when it returns, while getAccessToken should reply only after the paused dispatcher has run.

@@ -2,8 +2,9 @@
  * Bridges Flutter method-channel requests to native services: metrics and analytics calls are
  * forwarded to FlutterAppMetricsHelper, token requests are answered through a
  * MethodChannel.Result, and deep-link URLs become NavigationEntry values observed through
- * navigationListener. Token work runs on the injected dispatcher, posts an AuthTokenViewState to
- * _authToken, then switches to the main thread to reply. Analytics calls merge
+ * navigationListener. Token lookups run on the injected dispatcher; the AuthTokenViewState is then
+ * set on _authToken and the reply sent in one main-thread step. saveToken has nothing to look up, so
+ * it stays on the main thread throughout. Analytics calls merge
  * analyticsBaseContextData into the caller's map first, so that property must be set before
  * tracking for its context to be included.
  */
@@ -34,7 +35,6 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +58,8 @@
         get() = _navigationListener
 
     /**
-     * Updated with postValue because both writers run on the injected background dispatcher.
+     * Written only by sendTokenReply, using setValue on viewModelScope's main-thread dispatcher, so
+     * that the state and the reply to Flutter share one main-thread step.
      */
     private val _authToken = MutableLiveData<AuthTokenViewState<String>>()
 
@@ -115,45 +116,45 @@
 
     /**
      * Publish the token if the user is authenticated, otherwise report not authenticated.
+     *
+     * When called on the main thread, the reply is normally sent before this function returns.
      */
     fun saveToken(isUserAuthenticated: Boolean, token: String?, result: MethodChannel.Result) {
-        viewModelScope.launch(dispatcher) {
+        // The token is already in hand, so there is no work for the injected dispatcher here.
+        viewModelScope.launch {
             // Both conditions are required, so an authenticated user with a null token takes the
             // not-authenticated branch.
-            if (isUserAuthenticated && token != null) {
-                // The state is posted before Flutter is answered; Flutter takes the reply on the
-                // main thread only.
-                _authToken.postValue(AuthTokenViewState.Success(token))
-                withContext(Dispatchers.Main) { result.success(token) }
+            val reply = if (isUserAuthenticated && token != null) {
+                TokenReply(token, AuthTokenViewState.Success(token))
             } else {
-                _authToken.postValue(AuthTokenViewState.NotAuthenticated())
-                // notImplemented is the reply Flutter gets when there is no token.
-                withContext(Dispatchers.Main) { result.notImplemented() }
+                null
             }
+            sendTokenReply(reply, result)
         }
     }
 
     /**
      * Checks account authentication first, then guest data, then falls back to not authenticated;
      * only the first and last branches update _authToken.
+     *
+     * The checks and the token lookup run on the injected dispatcher, the rest on the main thread.
      */
     fun getAccessToken(authenticationManager: AuthenticationManager, result: MethodChannel.Result) {
-        viewModelScope.launch(dispatcher) {
-            when {
-                authenticationManager.isUserAuthenticated -> {
-                    // The Success state is posted before Flutter is answered with the same token.
-                    val token = flutterSettingsHelper.getTokenAuth(authenticationManager).also { token ->
-                        _authToken.postValue(AuthTokenViewState.Success(token))
+        viewModelScope.launch {
+            // Only the lookup leaves the main thread. The coroutine is back there when withContext
+            // returns, so the state and the reply need no further thread switch.
+            val reply = withContext(dispatcher) {
+                when {
+                    authenticationManager.isUserAuthenticated -> {
+                        val token = flutterSettingsHelper.getTokenAuth(authenticationManager)
+                        TokenReply(token, AuthTokenViewState.Success(token))
                     }
-                    withContext(Dispatchers.Main) { result.success(token) }
-                }
-                // The guest token is returned without posting any state to _authToken.
-                guestData.isAuthenticated -> withContext(Dispatchers.Main) { result.success(guestData.token) }
-                else -> {
-                    _authToken.postValue(AuthTokenViewState.NotAuthenticated())
-                    withContext(Dispatchers.Main) { result.notImplemented() }
+                    // The guest token is returned without any state for _authToken.
+                    guestData.isAuthenticated -> TokenReply(guestData.token)
+                    else -> null
                 }
             }
+            sendTokenReply(reply, result)
         }
     }
 
@@ -166,6 +167,22 @@
             // viewModelScope without a dispatcher runs on the main thread, which setValue
             // requires, so the get() call also runs there.
             _navigationListener.setValue(deepLinkManager.getDeepLinkNavigation(deepLinkData).get())
+        }
+    }
+
+    /**
+     * Updates _authToken and then answers Flutter. Must be called on the main thread, which both
+     * setValue and MethodChannel.Result require. A null reply means that there is no token.
+     */
+    private fun sendTokenReply(reply: TokenReply?, result: MethodChannel.Result) {
+        if (reply == null) {
+            _authToken.setValue(AuthTokenViewState.NotAuthenticated())
+            // notImplemented is the reply Flutter gets when there is no token.
+            result.notImplemented()
+        } else {
+            // Without a state, _authToken keeps the value it already has.
+            reply.state?.let { _authToken.setValue(it) }
+            result.success(reply.token)
         }
     }
 
@@ -192,4 +209,16 @@
     var analyticsBaseContextData: Map<String, String>? = null
 
     var shouldHandleBackPress: Boolean = false
+
+    /**
+     * Outcome of a token request that found a token. Carries everything sendTokenReply needs, so
+     * that the main thread does no lookup of its own.
+     *
+     * @property token value sent to Flutter.
+     * @property state value for _authToken, or null to leave _authToken unchanged.
+     */
+    private class TokenReply(
+        val token: Any?,
+        val state: AuthTokenViewState<String>? = null
+    )
 }
